The important-message test only closes the dialog after both messages have been shown, so it cannot tell "mark the messages that were shown" apart from "mark every stored message". A case is needed where the member closes on the first message and only that message is marked read.

The existing test stores two important messages, 31 and 32, with the preference set. It steps from the first message to the second with the next button, then taps Close and checks that one readMessage body contains both "31" and "32". The file's own description says closing sends a single request naming every message shown. The assertion as written would also pass if the activity marked the whole stored list read on close, whether or not the member ever reached a message. Because both messages are always shown before the close, the "shown" part of the contract is never exercised.

I want a second case with the same setup and the same messages, where the member closes while still on the first message. Then the body must name 31 and must not name 32. With the current single test, a close on the first message is never checked, so a body of {"ids":["31","32"]} would go unnoticed. In the new case that body fails the check, while a body naming only "31" passes. I considered folding this into the existing method, but once the first dialog is closed its state is gone. A separate method keeps each scenario self-contained and readable.

The new method repeats the login, the stored list, the preference and both server answers, because the login, the list and the preference must be in place before the activity is built, while the hot-games answer serves the home as it loads and the readMessage answer serves the close. It also copies the finally block that empties the stored important messages, so later tests start clean even when an assertion fails. It first asserts the dialog opens on "Security notice", so the close really happens on message 31, and it waits with idleUntil for the readMessage body just as the existing test does.

The two conditions are split into assertTrue for 31 and assertFalse for 32, with the body as the message of each, so a failure shows exactly what was sent. That needs one new static import of assertFalse. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 package com.obraro.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,31 @@
             KZApplication.setImportantMessages(new ArrayList<>());
         }
     }
+
+    @Test
+    public void closingOnTheFirstMessageMarksOnlyThatOneRead() throws Exception {
+        Member.login();
+        ArrayList<Message> important = new ArrayList<>();
+        important.add(Message.newInstance(new JSONObject("{\"id\":\"31\",\"title\":\"Security notice\",\"content\":\"Change your password\"}")));
+        important.add(Message.newInstance(new JSONObject("{\"id\":\"32\",\"title\":\"New rules\",\"content\":\"Read them\"}")));
+        KZApplication.setImportantMessages(important);
+        KZGameCache.AppPreference.setImportantMessage(RuntimeEnvironment.getApplication(), true);
+        server.setAnswer("getHotGames", "{\"status\":0,\"data\":[]}");
+        server.setAnswer("readMessage", "{\"status\":0,\"data\":\"ok\"}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ImportantMessageDialogFragment") != null);
+            Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ImportantMessageDialogFragment")).getDialog();
+            assertEquals("Security notice", Ui.text(dialog.getWindow().getDecorView(), R.id.title));
+
+            // The member closes without moving on, so 32 was never shown and must stay unread.
+            Ui.tap(dialog.getWindow().getDecorView(), "Close");
+            idleUntil(() -> server.lastBody("readMessage") != null);
+            String body = server.lastBody("readMessage");
+            assertTrue(body, body.contains("\"31\""));
+            assertFalse(body, body.contains("\"32\""));
+        } finally {
+            KZApplication.setImportantMessages(new ArrayList<>());
+        }
+    }
 }
